When the bowler picks where the ball pitches, it rerolls until the cell differs from the recently bowled ones, but how far back it looks is fixed at the last two picks. There is also no limit on rerolls: if the delivery tables keep offering only recently bowled cells, the pick never settles. I want the length of that memory to be configurable, down to zero so a cell can repeat at once. I also want rerolls bounded, so that after a set number of tries the last pick is kept. With the default settings, a normal pick should behave as it does now.

getRandomGridPosition chooses the pitching cell inside a do/while loop. Each pass rolls off or leg side, picks one of the eight NewBowlingGridLogic tables from the side and flipSide, and calls generateNextDelivery on the table. It then draws a random entry from gridsAllowed and compares it with every entry in newBowlingGrid.lastBowlingGrids. On a match, redoFlag is set and the loop goes round again. After the loop the new grid is pushed to the front of the list. If the list then holds three or more entries, one is removed from the end, so at most two remain.

Two things are hard-wired. The first is the memory length. The pair "size() >= 3" and a single remove means only the last two picks are avoided. A maintainer who wants a bowler to hammer one length, or wants more variety, has to edit the method. The second is that the loop has no exit other than a non-recent pick. If the active tables offer only grids that sit in the recent list, the loop never ends and the frame never returns. A table whose gridsAllowed holds a single cell, just bowled, is the plainest case. Whether generateNextDelivery can rescue it depends on that class, and it probably cannot be relied on.

I want both limits as plain settings on BowlerEngine, in the public-field style the rest of the class uses. recentGridMemory is the number of recent grids a new pick must differ from. maxGridPickAttempts caps the number of picks per call. Both get defaults through public static final constants, DEFAULT_RECENT_GRID_MEMORY = 2 and DEFAULT_MAX_GRID_PICK_ATTEMPTS = 20. The constructor assigns them next to the other initial state. With a memory of 2, the trim keeps the same two entries as today.

I considered putting the memory length on NewBowlingGridLogic, since that class owns lastBowlingGrids. That would mean defining behaviour in a class this change should not touch. The engine is also where the pick policy lives today, so the setting belongs here. The history stays on the shared logic object. This is why a lowered memory has to be honoured even when the list is still longer than the new value.

That leads to how the comparison works. The enhanced-for over the whole list becomes an indexed loop over the first min(memory, size) entries. Because the newest grid is always inserted at index 0, the front entries are the most recent ones. The loop therefore checks exactly the last memory picks, whatever is left further back. The trim also changes from a single conditional remove to a while loop that removes from the end until the size is at most memory. Shrinking the memory by more than one entry then cleans up fully on the next pick instead of one entry per call.

I also add setRecentGridMemory. It clamps the count at zero, stores it and trims the shared list immediately. A caller that changes the setting between overs then gets a consistent history without waiting for the next delivery. Reads still clamp defensively at the point of use: memory is Math.max(0, recentGridMemory) and the attempt limit is Math.max(1, maxGridPickAttempts). Assigning the public fields directly with nonsense values then cannot break the loop. A limit of 1 means the first pick is always taken.

The attempt cap works by counting passes. After the recent-list check, if redoFlag is set and attempts has reached the limit, redoFlag is cleared and the loop ends with the current grid. I chose to keep the last pick rather than, say, the least recent grid or a cell outside the table. The last pick comes from a table that was legitimately selected, so the later code sees a cell it already expects. The grid == -1 fallback, the tutorial override and the mirroring by isGridAllowedSelected all run unchanged after the loop.

Side effects inside the loop stay as they are. Each pass still rolls isOffSpin, still writes isTakenLeg, and still advances a table with generateNextDelivery. With the cap, the number of those advances per call is now bounded, which is a small plus. The -1 grid still never sets redoFlag, because the comparison keeps the grid != -1 guard. A -1 is also still pushed to the front of the list, as today. I am not changing that, since the later "grid == -1" fallback relies on the loop exiting with it.

Take a first example with the defaults, history [6, 8], and a table whose gridsAllowed is {11, 6}. Today a draw of 6 rerolls and a draw of 11 is accepted. The list becomes [11, 6, 8], and since its size is 3 the 8 is removed, giving [11, 6]. Under the new lines, memory is 2. Both 6 and 8 are checked, so the same rerolls happen and 11 is accepted. The while trim removes the 8, giving [11, 6]. The outcome is identical.

Now take a second example, history [6, 8], where every table offered on each pass has gridsAllowed {6}. Today every pass draws 6 and matches index 0, so the loop never ends. Under the new lines, passes one to nineteen reroll. On the twentieth, attempts reaches the limit and the pick of 6 is kept. lastIndex becomes 6, the history becomes [6, 6, 8], and the trim reduces it to [6, 6]. With recentGridMemory set to 0, that same call takes 6 on the first pass. The check loop runs zero times, and the history is trimmed to empty.

Behaviour a caller can notice changes in only two cases. One is the set of loops that would previously have run more than twenty passes. They now stop and repeat a recent cell, where before they either kept rolling or hung. The other is when a caller changes the new settings. The method signature, the static point, lastIndex, gridVector and the paint path are untouched. Everything that reads lastIndex after the pick therefore gets the same kind of value as before.

The class and method comments need mending. The getRandomGridPosition javadoc says a recently bowled cell "is drawn again", which is loose wording and should now describe the configurable memory and the cap. The comment above the loop claims it ends only once the pick avoids the recent list, which stops being true. The trim comment's worked example with [a, b] and c still holds for the default, but it must now say the list is trimmed to recentGridMemory rather than "at three".

A test should pin down a few things. The first is that with defaults and a fixed random sequence, the pick and the resulting history match today's for a table with several allowed grids. The second is that a table with a single allowed grid, already recent, returns after exactly maxGridPickAttempts passes and keeps that grid. The third is that recentGridMemory = 0 never rerolls and leaves the history empty. The fourth is that setRecentGridMemory(1) on a history of two trims it to one immediately, with negative inputs clamped to zero.

One last check is the list type. The existing code already casts lastBowlingGrids to ArrayList<Integer>, so taking the same cast into a local keeps compiling whether the field is raw or typed. The calls remove(size() - 1) with an int argument resolve to the index overload, not the object overload. Reading entries into an int local unboxes them, which also keeps the equality check numeric rather than a reference comparison.

@@ -103,6 +103,25 @@
      * and ball 2 to cell 6, which are row 1, columns 1, 3 and 1.
      */
     public static final int HARD_CODED_BALLS_LOCATION[] = new int[]{6,8,6};
+    /**
+     * Default for recentGridMemory: the last two picks are avoided.
+     */
+    public static final int DEFAULT_RECENT_GRID_MEMORY = 2;
+    /**
+     * Default for maxGridPickAttempts.
+     */
+    public static final int DEFAULT_MAX_GRID_PICK_ATTEMPTS = 20;
+    /**
+     * How many of the most recently bowled grids a new pick must differ from. 0 lets a cell be
+     * bowled again straight away; negative values count as 0. The history lives on the shared
+     * NewBowlingGridLogic and is trimmed to this length after each pick.
+     */
+    public int recentGridMemory;
+    /**
+     * Upper bound on picks per getRandomGridPosition call; when every attempt lands on a recent
+     * grid, the last pick is kept. Values below 1 count as 1.
+     */
+    public int maxGridPickAttempts;
     
     /**
      * Starts with no chosen cell and an idle run-up, with nothing thrown and nothing sent.
@@ -116,19 +135,27 @@
         bowlerRunup.isOver = false;
         bowlerRunup.ballThrown = false;
         bowlerRunup.dataSent = false;
+
+        recentGridMemory = DEFAULT_RECENT_GRID_MEMORY;
+        maxGridPickAttempts = DEFAULT_MAX_GRID_PICK_ATTEMPTS;
     }
     /**
      * Picks a grid cell and a point inside it, then stores them in lastIndex and point. The
      * bowling side and the flipSide flag choose one of eight delivery tables in
-     * NewBowlingGridLogic. That table's allowed grids supply a random cell, and a cell bowled
-     * recently is drawn again. x shifts the final horizontal position. gridVector must already be
-     * filled by load.
+     * NewBowlingGridLogic. That table's allowed grids supply a random cell, and a cell among the
+     * last recentGridMemory picks is drawn again, up to maxGridPickAttempts picks in all. x shifts
+     * the final horizontal position. gridVector must already be filled by load.
      */
     public final void getRandomGridPosition(PlayingPlayer currentPlayer,Bowler currenctBowler,  int x, boolean isGridAllowedSelected) {
 
         NewBowlingGridLogic newBowlingGrid = NewBowlingGridLogic.getInst();
+        ArrayList<Integer> recentGrids = (ArrayList<Integer>) newBowlingGrid.lastBowlingGrids;
+        int memory = Math.max(0, recentGridMemory);
+        int attemptLimit = Math.max(1, maxGridPickAttempts);
+        int attempts = 0;
         int grid;
-        // The loop ends once the pick avoids the recent list; a grid of -1 never sets redoFlag.
+        // The loop ends once the pick avoids the recent grids or the attempt limit is reached; a
+        // grid of -1 never sets redoFlag.
         boolean redoFlag = false;
 
         // pick again until the grid differs from the recently bowled ones
@@ -192,22 +219,30 @@
 
             }
 
-            for (Integer i : (ArrayList<Integer>) newBowlingGrid.lastBowlingGrids) {
-
-                if (grid != -1 && i == grid) {
+            attempts++;
+            // Only the newest memory entries count, so a lowered recentGridMemory takes effect
+            // before the history is trimmed again.
+            int checked = Math.min(memory, recentGrids.size());
+            for (int k = 0; k < checked; k++) {
+                int recent = recentGrids.get(k);
+                if (grid != -1 && recent == grid) {
                     redoFlag = true;
                     break;
                 }
             }
+            // Give up after attemptLimit picks and keep the last one, so tables whose allowed
+            // grids are all recent cannot keep the loop running.
+            if (redoFlag && attempts >= attemptLimit) {
+                redoFlag = false;
+            }
         } while (redoFlag);
 
-        // The newest grid goes to the front and the list is trimmed at three. For example, [a, b]
-        // plus c gives [c, a, b], then b is removed to leave [c, a], so only the last two picks
-        // are avoided.
-        newBowlingGrid.lastBowlingGrids.add(0,grid);
-        if (newBowlingGrid.lastBowlingGrids.size() >= 3) {
-            newBowlingGrid.lastBowlingGrids.remove(newBowlingGrid.lastBowlingGrids.size() - 1) ;
-
+        // The newest grid goes to the front and the list is trimmed to recentGridMemory entries.
+        // For example, with the default of 2, [a, b] plus c gives [c, a, b], then b is removed to
+        // leave [c, a], so only the last two picks are avoided.
+        recentGrids.add(0,grid);
+        while (recentGrids.size() > memory) {
+            recentGrids.remove(recentGrids.size() - 1);
         }
           
         
@@ -973,6 +1008,18 @@
             }
         }
     }
+    
+    /**
+     * Changes how many recent grids getRandomGridPosition avoids (negative counts as 0) and trims
+     * the shared history to that length at once.
+     */
+    public final void setRecentGridMemory(int count) {
+        recentGridMemory = Math.max(0, count);
+        ArrayList<Integer> recentGrids = (ArrayList<Integer>) NewBowlingGridLogic.getInst().lastBowlingGrids;
+        while (recentGrids.size() > recentGridMemory) {
+            recentGrids.remove(recentGrids.size() - 1);
+        }
+    }
         
     
 }
